The mine screen's tests only follow the happy path through dialogs and edit screens. Nothing checks that backing out leaves things as they were. Three gaps stand out. Leaving the nickname screen without saving could still rename the user. Dismissing the sex or birthday dialog could still change the value. Dismissing the WeChat unbind confirmation could still unbind the account. Each of these is an easy slip in the dialog callbacks, and the current suite would never notice. The suite should pin down that every cancelled profile change and a cancelled unbind keep the old values.

Today `profileFieldsAreSavedOnTheServer` opens the information screen and changes three things. It renames the user through `EditInfoFragment` and taps `tv_right`. It picks list item 1 in the sex dialog, which gives "女". It turns the `DatePicker` to 2000-01-02 and confirms with "确定". Every step ends in a saved value. `wechatBindsThroughWeChatsAnswerAndUnbinds` does the same for unbinding: it taps `container_wx` and confirms at once with `tapText(dialog(), "确定")`. No test ever leaves a dialog or an edit screen without confirming. So a listener that saves on dismiss, or a date dialog that reports its date from `onStop`, would pass the whole file.

The missing piece is the cancel path. The file already has what it needs for it. `ShadowDialog.getLatestDialog()` is imported and used by `dialog()`. `nav()` gives the `NavController`, and the entry loop already pops its back stack. `find` locates the `DatePicker`. I add one small helper, `cancelDialog()`, next to `dialog()`. It calls `cancel()` on the latest dialog and then drains the main looper, the same way `tap` and `tapText` do.

I considered tapping a "取消" button with `tapText`. That would depend on the label each dialog uses. It would also miss the common way users back out, which is the back key or a tap outside the dialog. `cancel()` covers both and works for the list dialog, the date dialog and the unbind confirmation alike. `tapText` also quietly does nothing when no view has the text, so a wrong label would only show up later as a confusing failure.

The new test, `cancelledProfileEditsKeepTheOldValues`, starts like the existing profile test. It opens the information screen and waits until `tv_sex` reads "男" and `tv_birthday` reads "1990-05-01".

For the nickname, it opens `container_name`, types "老张" into `et`, then pops the back stack instead of tapping `tv_right`. The information view is probably rebuilt and filled asynchronously. So the test waits until the screen is back and `tv_sex` reads "男" again, then asserts that `tv_name` is still "张伟". Awaiting "张伟" directly would succeed the moment the stale value appeared, so I wait on another field and then assert.

For sex, a tap on `container_sex` followed by `cancelDialog()` must leave "男". For birthday, the test turns the picker to 2000, month 0, day 2, the same date the saving test confirms. Then it cancels, and `tv_birthday` must still read "1990-05-01". Under the confirm path those inputs give "女" and "2000-01-02". Under the cancel path they must give "男" and "1990-05-01". That contrast is exactly what the test pins down.

The test ends by tapping `iv_back` and waiting until the mine screen shows "张伟". This mirrors how the saving test checks "老张" after a fresh load there, so a rename that reached the server anyway would show up.

In the WeChat test I add a step before the confirmed unbind. The account has just become "已绑定". The test taps `container_wx`, cancels the dialog, asserts `tv_wx` still reads "已绑定", and only then taps again and confirms as before. The assertions after a cancel are direct, not awaited. `cancelDialog()` already idles the looper, so a wrongly posted update would have run by then. A change that only lands after a server round trip might still slip past that, but the final mine-screen check covers the rename case.

No existing check is loosened. The unbind confirmation still ends at "未绑定", and the saving test is untouched. The file header describes what the tests cover, so it gains cancelled edits and the cancelled unbind.

@@ -3,8 +3,9 @@
  * `openMine` must run first: it fills `controller`, `main` and `host`, then goes from the home
  * screen to the mine screen. After each click, `tap` and `tapText` drain the main looper, so
  * posted work finishes before the next check, and `current()` always reads the fragment on top of
- * the nav host. The tests cover the counts and entries, profile edits saved on the server, an
- * avatar upload from a picked picture, WeChat bind and unbind, logout, paged coupon tabs with QR
+ * the nav host. The tests cover the counts and entries, profile edits saved on the server and
+ * cancelled edits that change nothing, an avatar upload from a picked picture, WeChat bind and
+ * unbind with a cancelled unbind that keeps the account bound, logout, paged coupon tabs with QR
  * details, and the share, certificate, about and device screens.
  */
 package com.quararia.fingertip.ui.mine;
@@ -140,6 +141,15 @@
      */
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key or a tap outside it would, then drains the main
+     * looper. Throws if no dialog has been shown yet.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
@@ -225,6 +235,36 @@
         await(() -> current() instanceof MineFragment && text(R.id.tv_name).equals("老张"));
     }
 
+    @Test
+    public void cancelledProfileEditsKeepTheOldValues() {
+        openMine();
+        open(R.id.headpic, InformationFragment.class);
+        await(() -> text(R.id.tv_sex).equals("男") && text(R.id.tv_birthday).equals("1990-05-01"));
+
+        // Leaving the name screen without tapping save must not rename the user.
+        open(R.id.container_name, EditInfoFragment.class);
+        ((EditText) current().getView().findViewById(R.id.et)).setText("老张");
+        nav().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> current() instanceof InformationFragment && current().getView() != null
+                && text(R.id.tv_sex).equals("男"));
+        assertEquals("张伟", text(R.id.tv_name));
+
+        tap(R.id.container_sex);
+        cancelDialog();
+        assertEquals("男", text(R.id.tv_sex));
+
+        // A date turned in the picker counts only once it is confirmed.
+        tap(R.id.container_birthday);
+        find(dialog(), DatePicker.class).updateDate(2000, 0, 2);
+        cancelDialog();
+        assertEquals("1990-05-01", text(R.id.tv_birthday));
+
+        // a fresh load on the mine screen still shows the old name
+        tap(R.id.iv_back);
+        await(() -> current() instanceof MineFragment && text(R.id.tv_name).equals("张伟"));
+    }
+
     private String headImgUrl() {
         // Reads the head picture URL held in the information screen's view model for the loaded
         // customer.
@@ -290,6 +330,11 @@
         await(entry::isFinishing);
         controller.resume();
         await(() -> text(R.id.tv_wx).equals("已绑定"));
+
+        // Cancelling the unbind dialog keeps the account bound.
+        tap(R.id.container_wx);
+        cancelDialog();
+        assertEquals("已绑定", text(R.id.tv_wx));
 
         tap(R.id.container_wx);
         // Confirming the dialog unbinds the account.
